Marking a message as read currently requires opening it: the only way to change its state is to tap it, which also opens the detail screen. When someone has several notices they have already seen elsewhere, they have to open and close each one. A quicker way to mark a single message as read from the list, without leaving it, would make clearing unread messages much less tedious.

Right now the item click listener does three things in one block. It reads the bean at the tapped position and sends setMessageState with its zjid. It sets the bean's state to "2" locally without waiting for the server. Then it starts ProblemContentActivity with the title and content. The list only redraws the changed state when onResume calls notifyDataSetChanged after the user comes back. So the read flag and opening the message are tied together. The screen has no path that changes the state without opening the detail page.

A long press on a list item is the natural gesture for this, and it needs no layout change. There are no new view ids, no menu resource and no extra button in the row. I register an OnItemLongClickListener on lv_listview in initID next to the existing click listener. The "notify the server, then flip the local state" pair should not be written twice, so I move it into a small private helper, markAsRead(MyMessageBean). Both the tap and the long press call it. For the tap nothing changes: the same request goes out with zjid and state "2", the bean is set to "2" before the reply arrives, and the same intent starts. I keep the tap's comment about the optimistic local update and point it at the helper. A context menu or a "mark all read" action would need new resources or a new server call, so I stay with what setMessageState already supports.

The long-press handler has to return true. Otherwise the ListView also delivers a normal click when the finger lifts, and the detail screen would open anyway. Because no new screen opens, onResume will not run to refresh the row. The handler therefore calls adapter.notifyDataSetChanged() itself, so the state shows as read at once. The adapter field is null only before the first successful fetch, and the list has no rows to press until then. So adapter is always set whenever a long press can reach the handler. A short toast confirms the action, because otherwise the only feedback is the row's look changing.

Take a message with zjid "17" in state "1". Today, tapping it posts zjid=17, state=2, sets the bean to "2" and opens the detail page, and the row looks read only after returning. A long press today does nothing. With the new lines, the tap behaves exactly as before. A long press posts the same zjid=17, state=2 request, sets the bean to "2", redraws the list immediately, shows "已标记为已读" and stays on the list. Long-pressing a message that is already "2" just sends the same idempotent update again, as re-tapping it already does. That keeps things simple and avoids relying on a state getter the screen does not use today.

A test should check three things. A long press on an item triggers the update with that item's zjid and state "2". It starts no activity. The bean's state becomes "2" right away. A plain tap should still start ProblemContentActivity with the title and content extras.

@@ -68,6 +68,8 @@
 
 		lv_listview = (ListView) findViewById(R.id.my_message_Activity_iv_listvew);
 		lv_listview.setOnItemClickListener(listListener);
+		// 长按：仅标记为已读，不打开详情
+		lv_listview.setOnItemLongClickListener(listLongListener);
 	}
 
 	@Override
@@ -145,16 +147,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MyMessageBean bean = (MyMessageBean) parent.getAdapter().getItem(position);
-			String zjid = bean.getZjid();
 
-			setMessageState(zjid);
-			// The local state changes at once, before the server replies, so the item appears read
-			// after onResume refreshes the list even if the request fails.
-			bean.setState("2");
+			// markAsRead changes the local state at once, before the server replies, so the item
+			// appears read after onResume refreshes the list even if the request fails.
+			markAsRead(bean);
 			Intent intent = new Intent(MyMessageActivity.this, ProblemContentActivity.class);
 			intent.putExtra("title", bean.getTitle());
 			intent.putExtra("content", bean.getContent());
 			startActivity(intent);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener listLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			MyMessageBean bean = (MyMessageBean) parent.getAdapter().getItem(position);
+			markAsRead(bean);
+			// No new screen opens, so onResume will not run; redraw the list here instead.
+			adapter.notifyDataSetChanged();
+			showToast(TAG, "已标记为已读");
+			// Consume the event so the normal click does not also open the message.
+			return true;
+		}
+	};
+
+	/**
+	 * 将消息标记为已读：通知服务器，并立即更新本地状态
+	 */
+	private void markAsRead(MyMessageBean bean) {
+		setMessageState(bean.getZjid());
+		bean.setState("2");
+	}
 }
